When redeeming points fails, the user gets no feedback: the wait dialog just closes. This covers a server refusal, an HTTP error, an unreadable reply and a network failure. Redeeming should say why it did not work, the same way the profile refresh already reports problems.

In RedeemPoints the progress dialog is dismissed in both callbacks. A toast appears only in one case: a 2xx reply whose body is marked success. Every other path ends silently. A body with isSuccess false, a null body, a non-2xx status, an exception while applying the new points, and onFailure all leave the user with a closed dialog and nothing else. The comments there even say so. For a user-triggered redeem that is confusing, because the user cannot tell a refused redeem from one that never reached the server. updateUserProfile already shows R.string.msg_getting_some_problem on its error paths, so the app has a ready message for this.

When the server answers but does not mark success, I want to show userResponse.getMessage(). The success branch already toasts that field, so the server probably explains a refusal there too, for example not enough points. That is more useful than a generic text. For a null body, an HTTP error, a caught exception and a network failure there is no server explanation, so I reuse the generic problem string exactly as updateUserProfile does. I am not adding a connectivity check or retry. RedeemPoints already checks connectivity before it starts.

The success path is unchanged. It still stores the points first, toasts the message and then calls the listener. On failure paths the listener is still not called and storage is still not touched. The catch block now also toasts. This covers a null getRedeemPointsModelData, which previously was only printed. If getMessage returns null on a refusal, the toast is empty rather than crashing. The two comments that promise silence must be rewritten. A test should check two things: a 200 reply with success false shows the server's message and leaves the stored points alone, and a call to onFailure shows the generic problem text.

Example: a 200 reply with isSuccess false and the message "Not enough points" currently closes the dialog and shows nothing. With the new lines it shows "Not enough points". A 500 status currently shows nothing. With the new lines it shows the msg_getting_some_problem text.

@@ -140,10 +140,11 @@
                             }
                             if (response.isSuccessful()) {
                                 ResponseRedeem userResponse = response.body();
-                                // A missing body or one not marked success changes nothing and
-                                // shows no message. If getRedeemPointsModelData returns null, the
-                                // NullPointerException is caught below and only printed, and
-                                // nothing is stored.
+                                // A body not marked success changes nothing and shows the
+                                // server's message; a missing body shows the generic problem
+                                // message. If getRedeemPointsModelData returns null, the
+                                // NullPointerException is caught below, nothing is stored and
+                                // the generic problem message is shown.
                                 if (userResponse != null && userResponse.isSuccess()) {
                                     // The new point total is stored before the listener re-reads it.
                                     ModelUser modelUser = new StorageUtil(mActivity).getUserInfo();
@@ -154,10 +155,24 @@
                                     Toast.makeText(
                                             mActivity, userResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                     interfaceUpdateUserData.getUserDataUpdated(modelUser);
+                                } else if (userResponse != null) {
+                                    Toast.makeText(
+                                            mActivity, userResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(
+                                            mActivity, mActivity.getResources().getString(R.string.msg_getting_some_problem),
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(
+                                        mActivity, mActivity.getResources().getString(R.string.msg_getting_some_problem),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            Toast.makeText(
+                                    mActivity, mActivity.getResources().getString(R.string.msg_getting_some_problem),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -165,11 +180,14 @@
                     public void onFailure(
                             @NonNull Call<ResponseRedeem> call, @NonNull Throwable t
                     ) {
-                        // On failure only the dialog closes, and no toast is shown, unlike in
-                        // updateUserProfile.
+                        // On failure the dialog closes and the same generic problem toast as in
+                        // updateUserProfile is shown.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(
+                                mActivity, mActivity.getResources().getString(R.string.msg_getting_some_problem),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
